When a preview item is bound, the code that picks its title repeats the same long label-setting statement for every enhancement mode, and the original label is written out twice. Make the position-to-title choice easy to read and change, with every item's displayed title staying as it is today.

Today bind reads the adapter position and switches on it. Each of the five branches spells out the whole chain again: lblTitle.setText, the context of imageView, its resources, getString, then a break. The only thing that differs between branches is the string resource, and the default branch repeats the MODE_ORIGINAL one exactly. Whoever adds a mode or changes how the title is applied has to touch several near-identical lines and could easily miss one.

I separate the two concerns. A small private static method in the holder, titleForPosition, maps a position to a string resource id, and bind applies the title in a single statement. MODE_ORIGINAL and default share one return, so the fallback is stated once. An array of ids indexed by position would be shorter, but it would need its own bounds check to keep the fallback, and it would tie the labels to array order instead of to the named constants. Passing the id straight to lblTitle.setText is tempting too, but that overload loads the resource as styled text, while getString returns a plain string. I keep the getString chain so the result cannot differ if a label ever carries markup.

For position 2, the present switch enters the MODE_BINARY branch and sets lblEnhancementModeBinary; with the new code titleForPosition(2) returns that same id and bind resolves it the same way. For position 7, or -1 when the holder has no adapter position, the present default branch sets lblEnhancementModeOriginal, and the new default return yields the same label.

The local position stays in bind, because the background highlight compares it with selection. The comment about positions past 3 remains true. The fragment uses the adapter through its constructor, reload, setSelection and the mode constants, so nothing changes for it. A test should pin the label for positions 0 to 3, plus the original label for one position outside that range.

@@ -98,13 +98,7 @@
 			// The title is chosen by position, and any position past 3 falls back to the original
 			// label.
 			final int position = getAdapterPosition();
-			switch (position) {
-				case MODE_ORIGINAL: lblTitle.setText(imageView.getContext().getResources().getString(R.string.lblEnhancementModeOriginal)); break;
-				case MODE_MAGIC_COLORS: lblTitle.setText(imageView.getContext().getResources().getString(R.string.lblEnhancementModeMagicColors)); break;
-				case MODE_BINARY: lblTitle.setText(imageView.getContext().getResources().getString(R.string.lblEnhancementModeBinary)); break;
-				case MODE_GRAY_SCALE: lblTitle.setText(imageView.getContext().getResources().getString(R.string.lblEnhancementModeGreyScale)); break;
-				default: lblTitle.setText(imageView.getContext().getResources().getString(R.string.lblEnhancementModeOriginal)); break;
-			}
+			lblTitle.setText(imageView.getContext().getResources().getString(titleForPosition(position)));
 			// The background is cleared on unselected items so a recycled view does not keep an
 			// old highlight.
 			itemView.setBackground((selection == position) ? imageView.getContext().getResources().getDrawable(R.drawable.background_selected, imageView.getContext().getTheme()) : null);
@@ -114,6 +108,19 @@
 		public void onClick(final View v) {
 			// Passes the adapter position, which matches the mode constant, to the delegate.
 			delegate.recyclerDidSelect(v, getAdapterPosition());
+		}
+
+		/**
+		 * Returns the string resource of the title for an adapter position.
+		 */
+		private static int titleForPosition(final int position) {
+			switch (position) {
+				case MODE_MAGIC_COLORS: return R.string.lblEnhancementModeMagicColors;
+				case MODE_BINARY: return R.string.lblEnhancementModeBinary;
+				case MODE_GRAY_SCALE: return R.string.lblEnhancementModeGreyScale;
+				case MODE_ORIGINAL:
+				default: return R.string.lblEnhancementModeOriginal;
+			}
 		}
 	}
 
